The two time pickers on the work-period screen always open at the current time of day. They do this even after a time has been chosen. To adjust a start of 08:30 by a few minutes, the user has to scroll the wheels all the way back from whatever the clock shows. The end picker also ignores a start that has just been picked. Reopening a row's picker should start from the time already chosen for that row. If that row is still empty, the picker should start from the time chosen on the other row. Only if neither row is set should it fall back to the current time.

Today each tap on the start or end row builds a fresh TimePickerDialog in HOURS_MINS mode. The tap passes System.currentTimeMillis() to setCurrentMillseconds. The OnDateSetListener gets the chosen moment as milliseconds, formats it with DateUtil.getDateTofen and writes only the formatted text into the row's TextView. The millisecond value is then dropped. So the next time the dialog is built, it has nothing but the clock to start from. That is why the wheels never reflect what the screen already shows.

The cause is that the picked moment is kept only as text. The fix is to remember the raw millisecond value that each callback receives. I add two long fields, startMillis and endMillis. They stay 0 until their picker has confirmed once. Each callback stores millseconds into its field next to the existing setText call. upData keeps reading the two text views exactly as before, so validation and the request parameters do not move at all.

To pick where a dialog opens, I add one small private helper, pickerStartMillis(picked, fallback). It returns picked if it is positive. Otherwise it returns fallback if that is positive. Otherwise it returns System.currentTimeMillis(). The end row calls it with (endMillis, startMillis) and the start row with (startMillis, endMillis). The fallback to the other row matters mostly for the end picker. After choosing 08:30 as the start, the end is almost certainly later that same morning or day, and starting at 08:30 is closer than starting at an arbitrary now. The symmetric case, end chosen first, gets the same help.

I consider parsing the text back into a time instead of storing millis. The text is produced by getDateTofen, whose exact format lives elsewhere. Reversing it would mean guessing that format and building a date for today around it. Keeping the millis the picker itself handed back avoids that guess. It is also exactly the kind of value setCurrentMillseconds takes. I also consider setting the fields to the current time up front, but then "unpicked" could not be told apart from "picked", and the fallback would never apply.

Some examples, with the clock at 14:05. A user picks a start of 08:30 and then taps the start row again. Under the present lines the wheels show 14:05. Under the new lines they show 08:30, because startMillis holds the value from the first confirmation. If the user then opens the end row for the first time, the present code shows 14:05. The new code shows 08:30, taken from startMillis because endMillis is still 0. If the user confirms 08:30 there without moving the wheels, upData still rejects it with "开始时间必须小于结束时间", since 830 >= 830. The check is unchanged, so opening at the start time cannot let an equal pair through.

The edge cases are few. Cancelling a dialog does not call onDateSet, so the stored value stays whatever was last confirmed, which matches the text on screen. A value of 0 can only mean "never picked", because a real picker result is a positive epoch time. The fields are not saved across recreation. After a configuration change the pickers fall back to the clock again, which is today's behaviour, so nothing gets worse. The fragment tag "all" and the two builders' other settings stay as they are.

Two comments become false and need mending. The one above the end picker says it opens at the current time. The one above the start picker says it differs from the end picker only in its confirm label and theme color, and it now also differs in which stored time it prefers. The new fields get a short comment saying they only steer the pickers, so nobody later reads them in upData instead of the texts.

A test should pin down pickerStartMillis. A positive picked value wins over everything. A zero picked value with a positive fallback returns the fallback. Two zeros return a value close to the current time. On a device, a check that confirming a start and then opening the end row shows the start's hour and minute would cover the wiring through the callbacks.

@@ -52,6 +52,12 @@
      * activity starts without that extra, and it is sent unchanged as the week parameter.
      */
     private String time;
+    /**
+     * Milliseconds last confirmed in the start and end pickers, or 0 while that row is unpicked.
+     * They only decide where each picker opens; upData still reads the two text views.
+     */
+    private long startMillis;
+    private long endMillis;
 
     @Override
     protected int provideContentViewId() {
@@ -70,13 +76,15 @@
         // The picked times are held only in the two text views, and upData reads them from there.
         switch (view.getId()) {
             case R.id.setworktime_next_end:
-                // A new picker is built on each tap and opened at the current time in HOURS_MINS
-                // mode. Its millisecond result is formatted by DateUtil.getDateTofen and written
-                // into the end text.
+                // A new picker is built on each tap in HOURS_MINS mode. It opens at the end time
+                // already picked, else at the picked start time, else at the current time. Its
+                // millisecond result is kept in endMillis, formatted by DateUtil.getDateTofen and
+                // written into the end text.
                 TimePickerDialog mDialogAll1 = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                                endMillis = millseconds;
                                 String dateTofen = DateUtil.getDateTofen(millseconds);
                                 setworktimeNextEndText.setText(dateTofen);
                             }
@@ -88,7 +96,7 @@
                         .setMonthText("月")
                         .setDayText("日")
                         .setCyclic(false)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(pickerStartMillis(endMillis, startMillis))
                         .setThemeColor(0xffeeeeee)
                         .setType(Type.HOURS_MINS)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.text_color_gray))
@@ -102,12 +110,14 @@
                 upData();
                 break;
             case R.id.setworktime_next_start:
-                // This start-time picker matches the end picker apart from its confirm label and
-                // theme color. Both dialogs use the fragment tag "all".
+                // This start-time picker matches the end picker apart from its confirm label,
+                // theme color and opening time, which prefers the picked start, then the picked
+                // end. Both dialogs use the fragment tag "all".
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                                startMillis = millseconds;
                                 String dateTofen = DateUtil.getDateTofen(millseconds);
                                 setworktimeNextStartText.setText(dateTofen);
                             }
@@ -120,7 +130,7 @@
                         .setWheelItemTextSize(R.color.text_color_black)
                         .setDayText("日")
                         .setCyclic(false)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(pickerStartMillis(startMillis, endMillis))
                         .setThemeColor(getResources().getColor(R.color.white))
                         .setType(Type.HOURS_MINS)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.text_color_gray))
@@ -132,6 +142,20 @@
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
         }
+    }
+
+    /**
+     * Returns the moment a picker should open at: the time already picked for its own row, else
+     * the time picked for the other row, else the current time. A value of 0 means unpicked.
+     */
+    private long pickerStartMillis(long picked, long fallback) {
+        if (picked > 0) {
+            return picked;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return System.currentTimeMillis();
     }
 
     private void upData() {
